Picking certificates on the lend screen is tracked through the int `select` field on each row. Today the bean offers nothing beyond the raw int. Any screen that wants the rows the user ticked, or wants to untick everything before a new choice, has to walk the list itself and hard-code the value the adapter treats as chosen, which is 1. The bean should let callers ask for the chosen rows and reset every row to unchosen. It should also let a single row be read and set as chosen or not, using the adapter's value, so these checks cannot drift apart.

The bean is a plain holder. `result` is a `List<ResultDTO>` that stays null until `setResult` runs. Each `ResultDTO` carries an `int select` that `setSelect` stores without any check. The comment on that field already warns that readers must compare against the exact values their callers write. The list adapter colours a row as chosen when `item?.select == 1`, so 1 is the value that means "chosen" in practice. Nothing in the bean says so. Every other piece of code that cares about selection has to know that number on its own.

The gap is real because of how the list is shared. `getResult` hands back the same list the adapter was filled from, and the fragment copies rows one by one into its own `allList`. Whoever handles a confirm tap has to loop over those rows and test `getSelect() == 1`. Whoever resets the choice has to loop again and write 0. If one of those loops checks `!= 0` instead of `== 1`, it disagrees with the adapter about a row holding 2, and the screen shows something other than what gets submitted.

I want the meaning of "chosen" written down once, next to the field. So `ResultDTO` gets two public constants: `SELECTED = 1`, which matches the adapter's test, and `UNSELECTED = 0`. Zero is also what an int field reads when nothing was set, and the existing comment on `talentType`, `state` and `select` already says this. Because the constants are static, they do not take part in parsing the server reply, which probably maps instance fields. The stored format does not change.

On the row, I add `isSelected()`, which returns `select == SELECTED`, and `setSelected(boolean)`, which writes `SELECTED` or `UNSELECTED`. I keep `getSelect`/`setSelect` exactly as they are, because the adapter reads `item?.select` through the Kotlin property and that must keep compiling and returning the raw int. The comment on `select` is updated to point at the constants and the boolean pair. It still says that `setSelect` stores any int it is given, which stays true.

On the outer bean, I add two helpers. `findSelected()` returns a new `ArrayList` holding the rows for which `isSelected()` is true, in list order. `clearSelection()` calls `setSelected(false)` on every row. Both skip null rows, and both treat a null `result` as an empty list. `findSelected()` returns an empty list in that case, and `clearSelection()` returns without doing anything. I do not want these helpers to throw before the request has finished, and callers get a list they can test with `isEmpty()`.

I chose names that are not getter-shaped on purpose. A `getSelectedItems()` on the outer bean would look like a property to any bean-style serializer, and this class is also the response type of `getLendCert`. That is an extra risk with no benefit. `findSelected` and `clearSelection` read as actions and stay clear of that. On the row, `isSelected`/`setSelected` do follow the bean pattern, but they sit over an existing field and add no stored state.

I also considered a "select only this one" helper that would clear every other row before marking one. The task is about choosing lend certificates, though, and nothing in the bean says the choice has to be single. Building in that policy would be a guess. Callers that want single choice can call `clearSelection()` and then `setSelected(true)` on the one row.

Here is an example with three rows whose `select` values are 1, 0 and 2. Today, a hand-written loop testing `== 1` finds only the first row, while one testing `!= 0` finds the first and the third. With the new lines, `findSelected()` returns a list containing only the first row, and that agrees with the adapter, which highlights only the first. `isSelected()` is true for the first row and false for the other two. After `clearSelection()`, all three rows read 0 from `getSelect()`, and the adapter draws them all unchosen on the next bind.

A second case is a bean whose `result` was never set. `getResult()` still returns null, as before. `findSelected()` returns an empty `ArrayList` rather than throwing, and `clearSelection()` does nothing. The returned list is new, so adding to or removing from it does not touch `result`. The rows inside it are the same objects, though, so calling `setSelected(false)` on one of them changes what the adapter shows. That matches the sharing the comment on `result` already describes.

A test should pin down several things. `SELECTED` equals 1, so it cannot drift from the adapter's check. `findSelected` keeps list order and ignores rows holding values other than 1. Both helpers tolerate a null `result` and null rows. `setSelected(true)` followed by `getSelect()` yields 1, and `setSelected(false)` yields 0. Finally, `clearSelection` leaves every non-null row at 0. The only other change the helpers need is an import of `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLendCertBean extends BaseBean {
@@ -25,7 +26,45 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding the rows of result whose select value is ResultDTO.SELECTED, in
+     * the order they stand in result. Returns an empty list when result is null. The rows are the
+     * same objects as in result, so changing one is seen by every holder of the list.
+     */
+    public List<ResultDTO> findSelected() {
+        List<ResultDTO> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultDTO item : result) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select value of every row in result to ResultDTO.UNSELECTED. Does nothing when
+     * result is null.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultDTO item : result) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     public static class ResultDTO {
+        /** The select value that marks a row as chosen; the list adapter checks for this value. */
+        public static final int SELECTED = 1;
+        /** The select value of a row that is not chosen; also what a never-set select reads. */
+        public static final int UNSELECTED = 0;
+
         private String id;
         private String talentName;
         private String credentialLevel;
@@ -41,7 +80,9 @@
         private int state;
         /**
          * select is an int, not a boolean; setSelect stores whatever int it gets, so code that
-         * reads it must compare against the exact values its callers write.
+         * reads it must compare against the exact values its callers write. isSelected and
+         * setSelected read and write it in terms of SELECTED and UNSELECTED, so any other value
+         * counts as not chosen.
          */
         private int select;
 
@@ -124,5 +165,19 @@
         public void setSelect(int select) {
             this.select = select;
         }
+
+        /**
+         * Returns true only when select equals SELECTED.
+         */
+        public boolean isSelected() {
+            return select == SELECTED;
+        }
+
+        /**
+         * Stores SELECTED when selected is true and UNSELECTED otherwise.
+         */
+        public void setSelected(boolean selected) {
+            this.select = selected ? SELECTED : UNSELECTED;
+        }
     }
 }
